The shifts tab reloads its open and pending shifts only when the filter sheet state changes. A worker who leaves the filter alone has no way to ask for current data, so the lists can go stale while the tab stays open. Let the screen request a reload of both lists under the current filter, without disturbing the reloads that filter changes already trigger.

Today the only trigger for reloading is the collector in the init block. It takes shiftsFilter.filterSheetState, drops nulls, and for each remaining state calls openShifts.refreshShifts() and then pendingShifts.refreshShifts(). Nothing else in that block starts a reload, so the lists are only as fresh as the last filter change. The screen needs a method it can call, for instance from a pull gesture or a button, that repeats this work for the filter already in force.

The obvious solution is a method that launches its own coroutine and calls refreshShifts() on both delegates. I decide against it because that coroutine would run independently of the collector. If the worker changes the filter during a manual reload, collectLatest could not cancel that reload, and two passes over the same delegates could overlap. I prefer to send the request through the existing collector. A private MutableStateFlow counter named refreshRequests is combined with the non-null filter states, and onRefreshRequested() increments it. A newer filter state or a newer request then restarts the same block, and open shifts still come before pending ones.

Suppose the filter state is A and both lists have been refreshed once for it. Under the present lines nothing further happens until the state becomes something other than A. With the counter, a request moves refreshRequests from 0 to 1, combine emits A again, and both lists are refreshed a second time. combine does not drop repeated results, so the unchanged A still reaches collectLatest. Now suppose the filter state is still null when the request arrives. The counter goes to 1, but combine has no filter value yet and emits nothing. When A arrives, there is one emission and one pass over both lists, which already satisfies the request.

Several requests in quick succession may be merged, because a StateFlow keeps only its latest value. That suits a reload, since only the last one matters. If the filter state returns to null after A, filterNotNull keeps that null away from combine, so a later request still triggers a reload. The counter must be declared above the init block: property initializers and init blocks run in order, and the collector launched there reads it. The initial value 0 lets the first non-null filter state pass through at once, so opening the tab needs no request. The comment on the collector and the class header both describe what triggers work here, so both have to mention requests.

A test should use fake delegates that count refreshShifts() calls. It should pin down that a request with an unchanged filter refreshes each list exactly once more, open before pending, and that a request made before the first non-null state causes no call until that state arrives. It should also check that a filter change still refreshes both lists without any request. MainTabsView already calls onFirstShiftDialogDismissed(), which stays as it is; connecting a gesture or button to the new method is a separate step in the screen.

@@ -1,8 +1,9 @@
 /*
  * Backs the shifts tab. One filter delegate is shared by the pending-shifts and open-shifts
- * delegates, and every non-null filter sheet state refreshes both lists. Feature settings feed
- * hasProjects into uiState, while the remaining methods clear confirmation fields or launch
- * confirm and dialog actions in viewModelScope. The screen view is tracked once, at construction.
+ * delegates, and every non-null filter sheet state refreshes both lists. The screen can also ask
+ * for a refresh under the current filter. Feature settings feed hasProjects into uiState, while
+ * the remaining methods clear confirmation fields or launch confirm and dialog actions in
+ * viewModelScope. The screen view is tracked once, at construction.
  */
 package nl.zenvora.worker.main.view.maintab
 
@@ -17,6 +18,7 @@
 import app.filters.shifts.ShiftsFilterDelegateFactory
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,12 +66,22 @@
         shiftsFilter
     )
 
+    /**
+     * Counts the refreshes requested by the screen; only the change of value matters. This is
+     * declared before the init block because the filter collector there reads it.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
     init {
         analyticsRepository.trackScreen("ShiftsTab")
         viewModelScope.launch(dispatcherProvider.io()) {
-            // Null states are skipped, collectLatest restarts this block for each newer state, and
-            // open shifts are refreshed before pending ones.
-            shiftsFilter.filterSheetState.filterNotNull().collectLatest {
+            // Null states are skipped, so a refresh request waits for the first non-null state.
+            // collectLatest restarts this block for each newer state or request, and open shifts
+            // are refreshed before pending ones.
+            combine(
+                shiftsFilter.filterSheetState.filterNotNull(),
+                refreshRequests
+            ) { filterState, _ -> filterState }.collectLatest {
                 openShifts.refreshShifts()
                 pendingShifts.refreshShifts()
             }
@@ -111,6 +123,14 @@
         }
     }
 
+    /**
+     * Refreshes open and pending shifts under the current filter. The request goes through the
+     * filter collector, so a newer filter state or request replaces a refresh still in progress.
+     */
+    fun onRefreshRequested() {
+        refreshRequests.update { it + 1 }
+    }
+
     fun onFirstShiftDialogDismissed() {
         viewModelScope.launch(dispatcherProvider.main()) { onFirstShiftDialogShown() }
     }
